On the login screen, finishing the password on the on-screen keyboard does not log the user in; they must still reach for the login button. The keyboard's Done key should submit the login whenever the button itself would accept a tap, saving a step on every sign-in.

The password field is looked up and given a text watcher, and nothing else. No editor action listener is attached, so pressing Done after typing a password is left to the platform, which at most closes the keyboard. The user then has to find the login button and tap it, although the last thing they typed was the last thing the form needs.

I want Done to behave as a tap on the existing button, so the listener calls performClick on loginButton and does not build a login request of its own. Whatever checks the button's click handling makes then apply to both routes and cannot drift apart. One trap is that performClick ignores the clickable flag, so calling it blindly would submit even when a finger tap would do nothing. I therefore test isClickable first. That flag is probably switched by the two text watchers as the fields fill up, which still has to be checked.

The field also has to offer Done in the first place. I set that action explicitly, replacing only the action bits of the current IME options so that any other flags from the layout survive. The listener always returns false: the platform then carries on with its default handling of Done, which closes the keyboard, as it does now. Returning true would leave the keyboard open over the screen after submitting. A hardware Enter key arrives with a different action id, so it is not treated as a submit; that also avoids handling its separate down and up events.

Take "abc123" in the password field with the button clickable. Today Done submits nothing; with the listener it triggers one button click and the keyboard closes. With the button not clickable, Done still only closes the keyboard. A test should pin down both cases, plus an action id other than IME_ACTION_DONE causing no click.

@@ -11,11 +11,14 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvavo.R;
 import com.nostra13.example.universalimageloader.UILApplication;
@@ -88,6 +91,21 @@
 		userEt.addTextChangedListener(new LoginUserTextWatcher(this));
 		passwordEt = (EditText) findViewById(R.id.login_password_et);
 		passwordEt.addTextChangedListener(new LoginPasswordTextWatcher(this));
+
+		/** 键盘“完成”键等同于点击登录按钮 */
+		passwordEt.setImeOptions((passwordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// performClick 不检查 clickable，需先判断按钮是否可点击
+				if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isClickable()) {
+					loginButton.performClick();
+				}
+				// 返回 false，由系统收起键盘
+				return false;
+			}
+		});
 	}
 
 	public void initData() {
